The cruise task list screen does not handle bad or missing input well. If it opens without extras or with an empty "bean" string, it touches neither the list nor the no-data text, so it can show a blank page. If the extra is not a JSON array of tasks, for example a single object or broken text, the screen crashes while parsing. An array holding a null entry also crashes while rows are built. Each of these cases should show the no-data message, and valid task arrays should keep working as they do now.

The screen's whole job is to turn the "bean" extra into rows. Today initPresenterComple reads the extras and only acts when the bundle is non-null and StringUtil.isEmpty(data) is false. The comment above that block says so: with no extras, or a missing or empty string, "neither view's visibility is touched, so whatever the layout declares stays in effect." So the visible state for the no-input case depends on the layout file, not on code. A caller that starts the activity with no bundle sees whatever the layout shows by default. That is probably an empty list area with no explanation, because the code itself switches no_data to VISIBLE only in the explicit empty branch.

The second problem is the parse itself. new Gson().fromJson(data, type) with type ArrayList<CruiseTaskListBean> throws JsonSyntaxException when the text is not a JSON array of objects. Take the input {"taskId":"1"}: Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. Nothing catches it, so the exception escapes initPresenterComple and takes the activity down during startup. Truncated text such as [{"taskId": fails the same way. An array of scalars such as [1] also fails, because each element must be an object.

The third problem is null elements. Gson happily parses [null] into an ArrayList of size one whose only element is null. The present check, list != null && list.size()>0, passes. initCruiseTaskList then calls bean.getTaskName() on the null element and throws a NullPointerException while building the first row.

All three come from the same place: the code treats "the extra exists and is non-empty" as if it meant "the extra is a usable list of tasks". I want a single notion of "the tasks this screen can show". That list is empty whenever the input is missing, blank, unreadable or holds only nulls. The screen then makes one decision from it: rows when it has tasks, the no-data text otherwise.

So I pull the parsing into a private method, parseTaskList(String), that always returns a non-null List<CruiseTaskListBean>. It returns an empty list straight away when StringUtil.isEmpty(data) is true. The call already receives the raw bundle.getString result today, so that helper evidently accepts null. The method then runs the same TypeToken and Gson call as before, which keeps the comment about the anonymous TypeToken subclass still meaningful there. It catches parse failures and returns an empty list. If fromJson returns null, which Gson does for a whitespace-only document, it also returns an empty list. Otherwise it copies only the non-null elements into the result. The order of the remaining tasks is unchanged, so the rows for a valid array appear exactly as before.

For the catch I use com.google.gson.JsonParseException rather than JsonSyntaxException. JsonParseException is the common supertype of JsonSyntaxException and JsonIOException, and fromJson on a String declares JsonSyntaxException. Catching the parent covers both without listing them, and it stays inside the Gson library the file already imports. That needs one new import next to the existing Gson import. Catching a general RuntimeException is tempting, but it would also swallow real programming errors elsewhere in the bean mapping, so I stay with the Gson exception type.

initPresenterComple then becomes straightforward. It reads data only if the bundle is non-null, passes it to parseTaskList, and branches on list.size() > 0. The two visibility blocks are kept exactly as they are today: content VISIBLE and no_data GONE after initCruiseTaskList, or content GONE and no_data VISIBLE otherwise. The difference is that every path now reaches one of the two branches. The old comment about visibility being left untouched becomes false, so I replace it with one that names the cases that now lead to the no-data state. The comment about null and "[]" moves into the helper's documentation. I also amend the file header, which today only mentions the two outcomes, so that it records which inputs lead to the no-data text.

I considered filtering the null elements inside initCruiseTaskList instead, by skipping a null bean in the loop. That would leave a hole: [null] would pass the size check, then build zero rows while content is made VISIBLE and no_data GONE, which is the same blank screen in another form. Filtering before the size check means an array of only nulls is correctly counted as having no tasks. It also keeps initCruiseTaskList's assumption that every bean is real, so that method needs no change.

I also thought about leaving the no-extras case alone and fixing only the crashes. But the header already describes the screen as showing either rows or the no-data text, and a third "layout default" state contradicts that. Making the no-input case explicit costs nothing for valid callers.

Concrete examples. With no bundle at all, the present code leaves both views as the layout declares them. The new code produces an empty list, so content is GONE and no_data is VISIBLE. With "bean" set to [null, {"taskName":"A","taskType":1}], the present code builds a list of size two and crashes on the first element. The new code keeps only the second bean, shows one row titled A with the label 计划, and hides no_data. With "bean" set to {"taskId":"1"}, the present code throws from fromJson. The new code catches it and shows the no-data text. A normal array like [{"taskName":"A"}] produces the same single row as today.

Nothing the rows do changes. The click listener still forwards id, state and communityName to CruiseTaskCodeActivity, and getTaskStatus still maps the task type. The only behaviour a caller can observe is on inputs that used to crash or leave the views untouched. The Robolectric-built activity in the patrol execution test goes through the same lifecycle, so it still builds. If it passes a valid array, it still sees the same rows.

A test should pin down five cases through Robolectric. An intent with no extras should end with no_data VISIBLE and content GONE. A "bean" holding a JSON object instead of an array should leave the activity alive with no_data VISIBLE. An array mixing null and one real task should give content exactly one child. An empty array "[]" should show the no-data text, as it does now. A valid two-element array should still give two children in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the cruise tasks handed to this screen as a JSON array in the "bean" extra.
  * initPresenterComple parses that JSON with Gson into CruiseTaskListBean objects, then either
- * builds one inflated row per task inside content or shows the no-data text. Tapping a row opens
+ * builds one inflated row per task inside content or shows the no-data text; a missing, blank or
+ * unreadable extra and an array without any task also show the no-data text. Tapping a row opens
  * CruiseTaskCodeActivity for that task. The title menu icon closes the screen.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
@@ -21,6 +22,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Id;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Layout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gzcf.YunZhuEmployee.R;
 
@@ -52,29 +54,22 @@
     @Override
     public void initPresenterComple() {
 
-        // With no extras, or a missing or empty "bean" string, neither view's visibility is
-        // touched, so whatever the layout declares stays in effect.
+        // Missing extras, a missing or blank "bean" string, text that is not a JSON array of
+        // tasks and an array without any usable task all end in the no-data state, so the screen
+        // never stays blank and never crashes on bad input.
+        String data = null;
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            String data=bundle.getString("bean");
-            if(!StringUtil.isEmpty(data)) {
-                // The anonymous TypeToken subclass keeps the generic type
-                // ArrayList<CruiseTaskListBean>, so Gson builds real bean objects for each element
-                // rather than generic maps.
-                Type type = new TypeToken<ArrayList<CruiseTaskListBean>>() {
-                }.getType();
-                ArrayList<CruiseTaskListBean> list = new Gson().fromJson(data, type);
-                // A null parse result and an empty array such as "[]" both land in the no-data
-                // branch.
-                if (list != null && list.size()>0){
-                    initCruiseTaskList(list);
-                    content.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                }else {
-                    content.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                }
-            }
+            data = bundle.getString("bean");
+        }
+        List<CruiseTaskListBean> list = parseTaskList(data);
+        if (list.size() > 0) {
+            initCruiseTaskList(list);
+            content.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,6 +85,39 @@
         }
     }
 
+
+    /**
+     * Reads the "bean" extra as a JSON array of tasks. Never returns null: empty or blank text,
+     * text that cannot be read as an array of tasks, a null parse result and an empty array such
+     * as "[]" all give an empty list. Null elements, for example from "[null]", are dropped so
+     * every returned bean can be shown as a row; the order of the others is kept.
+     */
+    private List<CruiseTaskListBean> parseTaskList(String data) {
+        List<CruiseTaskListBean> result = new ArrayList<>();
+        if (StringUtil.isEmpty(data)) {
+            return result;
+        }
+        ArrayList<CruiseTaskListBean> list;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type
+            // ArrayList<CruiseTaskListBean>, so Gson builds real bean objects for each element
+            // rather than generic maps.
+            Type type = new TypeToken<ArrayList<CruiseTaskListBean>>() {
+            }.getType();
+            list = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (list == null) {
+            return result;
+        }
+        for (CruiseTaskListBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * 加载列表
